In the scratch-ticket list, a ticket with no remaining times looks exactly like one that can still be played, apart from the digit shown. Make the title and count text of used-up tickets appear faded, so users can see at a glance which tickets are still worth tapping.

At present bindVH sets two texts: the title with its substring replaced, and remainingTimes converted with toString(). Nothing else in the row's text depends on the count, so a ticket with "0" differs from a ticket with "3" by that one digit only. The information is already there at bind time, so the row can show the difference without any help from the fragment that supplies the tickets.

I fade the two TextViews rather than holder.itemView. RecyclerView's default item animator changes the alpha of itemView itself and sets it back to 1, so a value stored there could be lost after an add or change animation. The container is no safer, because it is possibly the root view of the row. The alpha has to be assigned on every bind, in both directions. Otherwise a holder that showed a used-up ticket would stay faded when it is recycled for a playable one. This presumes that the layout gives the two views no alpha of their own, which still has to be checked.

The count is probably nullable in the response model, and calling toString() on a null gives "null". I therefore decide from the same string that the row displays, parsed with toLongOrNull(). If it does not parse, the ticket is not treated as used up, since a missing count does not prove that nothing is left. Zero and any negative value both count as used up. The displayed texts stay as they are.

With remainingTimes 0, the present code shows "0" and leaves the alpha of both views alone; the new code shows "0" and gives both views alpha 0.4. With remainingTimes 3, the text is "3" and the alpha is 1. A test should bind one holder first to a ticket with 0 and then to one with 3, and check that both views go from 0.4 back to 1. It should also check that a null count leaves the texts at full alpha.

@@ -46,8 +46,15 @@
 
     override fun bindVH(holder: RecyclerView.ViewHolder, position: Int) {
         // The title must be non-null, and every occurrence of the substring is replaced.
-        holder.itemView.findViewById<TextView>(R.id.tv_scratch_item_title).text = items!![position].title!!.replace("金币", "猫粮")
-        holder.itemView.findViewById<TextView>(R.id.tv_scratch_item_remain_times).text = items!![position].remainingTimes.toString()
+        val titleView = holder.itemView.findViewById<TextView>(R.id.tv_scratch_item_title)
+        val remainView = holder.itemView.findViewById<TextView>(R.id.tv_scratch_item_remain_times)
+        val remainTimes = items!![position].remainingTimes.toString()
+        titleView.text = items!![position].title!!.replace("金币", "猫粮")
+        remainView.text = remainTimes
+        // Set on every bind, so a recycled row does not keep the previous ticket's alpha.
+        val textAlpha = if (isUsedUp(remainTimes)) USED_UP_TEXT_ALPHA else 1f
+        titleView.alpha = textAlpha
+        remainView.alpha = textAlpha
         // A new target is created on each bind. The previous load for a recycled holder is
         // cleared first, so it cannot set this row's background.
         val vh = holder as? ViewHolder
@@ -58,6 +65,17 @@
             .into(ItemBackgroundTarget(holder))
         // This target is kept so the next bind of this holder can clear the load.
         vh?.target = target
+    }
+
+    private companion object {
+        // Alpha of a row's texts once its ticket has no times left.
+        const val USED_UP_TEXT_ALPHA = 0.4f
+
+        // A count that is missing or not a whole number is not taken as used up.
+        fun isUsedUp(remainTimes: String): Boolean {
+            val times = remainTimes.toLongOrNull() ?: return false
+            return times <= 0
+        }
     }
 
     class ViewHolder(
